The answer on this screen can only be read. Tapping it does nothing, and there is no way to take its text elsewhere: the one sharing action in the menu is for the app, not for the answer. Someone who wants to keep a passage or send it to a friend has to retype it.

Tapping or long-pressing the answer should offer two choices, copying it or sharing it as plain text with another app. Copying should be confirmed briefly on screen. Blank space around the answer should be left out. The existing app sharing stays as it is.

The list already has an item click listener, but its onItemClick body is empty, so a tap on the answer is received and then dropped. The only sharing visible in the code around onOptionsItemSelected opens a chooser titled "Share App", which by its title is about the app and probably sends just a store link. So the screen's actual content, the answer, has no way out of it, even though the code already receives taps on the row.

The smallest useful thing is to let the reader copy the answer or pass it to another app. Both are plain platform services: the clipboard, and an ACTION_SEND intent of type text/plain through Intent.createChooser, the same call the app sharing uses. No layout or menu resource has to change, which keeps the work in this class. The new labels are literal strings, in line with the "Share App" title next to them.

For presenting the two choices I pick a context menu over a dialog. A dialog built by hand inside onItemClick would work, but the activity would have to look after it when the screen is rotated while it is open. With registerForContextMenu the framework builds and closes the menu, and long press, the usual gesture for acting on text, comes with it. The activity also already handles its options menu through overridden methods, so onCreateContextMenu and onContextItemSelected fit beside that. Adding a third entry to the options menu is the other candidate, but there the choice would sit away from the text it acts on.

Long press alone is hard to discover, and the empty click handler is the natural place to fix that. Calling openContextMenu with the tapped row asks the row's parent, the list, to show the menu for that child. The list then attaches an AdapterContextMenuInfo holding the row's position, exactly as it does for a long press. Both gestures therefore reach the same selection code, and that code can read the position without caring which gesture was used.

The text itself comes from listView.getItemAtPosition with that position, not from the view, so it is the adapter's value and not whatever the row widget renders. I trim it, because the displayed string probably carries line breaks that only give the row some space at the bottom, and these are just noise in a message or a note. Line breaks between paragraphs are inside the string and survive trimming. The row on screen still shows the untrimmed value, since the adapter is not touched.

Take a row whose value is "Answer: yes" followed by two line breaks. Today a tap runs the empty onItemClick: no menu, no clipboard change. With the new lines the tap opens a menu with "Copy answer" and "Share answer". The first puts "Answer: yes" on the clipboard, without the two line breaks, and shows the short message "Answer copied". The second opens a chooser titled "Share answer" with the same string as EXTRA_TEXT.

An item id that is neither of the two goes to super.onContextItemSelected, so anything else that takes part in context menus keeps its turn. Dismissing the menu selects nothing and leaves the clipboard alone. The clipboard class I use, android.content.ClipboardManager, needs API level 11; the app's minimum is probably at or above that given its ad library, but this still has to be checked in the build settings. Ruth opens this screen with a plain intent for RuthChapter2.class, and nothing about starting the activity changes for it.

A test should pin down that a tap and a long press on the row both bring up the same two entries, that copying leaves the trimmed answer as the primary clip with its inner paragraph breaks intact, and that sharing launches a chooser wrapping a text/plain ACTION_SEND intent with that same text. It should also check that the app sharing entry still opens "Share App", since the two actions now sit close together and are easy to mix up.

@@ -7,15 +7,20 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +32,10 @@
  * finishes loading while the screen is in front (else when the screen resumes).
  */
 public class RuthChapter2 extends AppCompatActivity {
+    // Item ids of the context menu that opens on the answer row.
+    private static final int MENU_COPY_ANSWER = 1;
+    private static final int MENU_SHARE_ANSWER = 2;
+
     ListView listView;
 
     InterstitialAd mInterstitialAd;
@@ -102,9 +111,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap opens the same menu as a long press, so the actions are easy to find.
+                openContextMenu(view);
             }
         });
+        registerForContextMenu(listView);
 
 
     }
@@ -140,6 +151,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy answer");
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_COPY_ANSWER && itemId != MENU_SHARE_ANSWER) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Blank lines around the answer only space the row, so they are not passed on.
+        String answer = listView.getItemAtPosition(info.position).toString().trim();
+
+        if (itemId == MENU_COPY_ANSWER) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent answerIntent = new Intent(Intent.ACTION_SEND);
+            answerIntent.setType("text/plain");
+            answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+            startActivity(Intent.createChooser(answerIntent, "Share answer"));
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set before the display attempt so a load that completes from now on is shown immediately
